The deep-link float is meant to appear only when a link carries both os=1 and type=1, yet the only negative case the test exercises is os=1 with type=2. A link with the wrong os, or with either parameter missing, could show the float without any test noticing. The suite should prove that every link lacking the full pair leaves the float hidden.

The existing test builds one H5GameActivity and sends it a control link, pelrovio://game?os=1&type=2. It idles two seconds and asserts that linkFloat finds nothing. Then it moves on to the positive os=1&type=1 path. The control only varies type. Nothing checks that os matters. The header comment promises "only for the os=1 and type=1 pair", so that half of the rule is untested.

Take a handler that looked only at type=1 and ignored os. For pelrovio://game?os=2&type=1 it would show the float after the one-second delay, and the current test would still pass, because no link ever carries a different os. A handler that treated a missing os as 1 would slip through the same way. So would one that defaulted type when it is absent. With the new case, that first handler would leave a visible pelrovio_deeplink_IB after two idle seconds. The assertion "float shown for pelrovio://game?os=2&type=1" would then fail, which is the kind of regression I want the suite to catch.

I am putting the negative cases in a separate test method rather than adding more newIntent calls to the front of the existing one. That method already covers a lot: delay, tap, report and half-hour expiry. A failure in it should point at one of those behaviours. The new method builds its own activity and loops over a small array of links. For each link it sends the intent, idles two seconds and asserts null. The message includes the link, so a failure names the offending case. The links are pelrovio://game?os=2&type=1 (wrong os), pelrovio://game?type=1 (os missing), pelrovio://game?os=1 (type missing) and pelrovio://game with no query at all. Two seconds is comfortably past the one-second delay, so a float scheduled by any of these would already be shown. I keep the helper and timing exactly as the first test uses them.

All links go through one activity, so a float shown by an earlier link would still be attached when a later one is checked. Each iteration still asserts null, so any leak would be caught at the link that caused it, or at worst at the next one. The @After reset already clears SDK state between the two test methods, so the new test cannot see a float or request left over from the positive test. No server interaction is asserted here, because none of these links should reach the return path.

The header comment has to change with this. It currently says one activity is driven through successive newIntent calls, which describes the single test. With two methods it should say that each test drives its own activity. It should also mention that links lacking the pair are checked. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a deep link shows the return float only for the os=1 and type=1 pair, and only after
  * a one-second delay. Tapping the float must open the news app and report the return, and the
- * float must vanish after thirty minutes of main-looper time. One activity is driven through
- * successive newIntent calls. linkFloat finds the button by scanning every window the shadow
- * window manager holds.
+ * float must vanish after thirty minutes of main-looper time. Links that lack the pair (another
+ * os, a missing os or type, or no query at all) must never show it. Each test drives its own
+ * activity through successive newIntent calls. linkFloat finds the button by scanning every
+ * window the shadow window manager holds.
  */
 package com.pelrovio.gamesdk.floatlink;
 
@@ -89,6 +90,25 @@
         assertNull(linkFloat(activity));
     }
 
+    @Test
+    public void deepLinksWithoutTheOs1Type1PairShowNoFloat() {
+        ActivityController<H5GameActivity> controller = Robolectric.buildActivity(H5GameActivity.class).setup();
+        H5GameActivity activity = controller.get();
+        // Each link misses the pair in a different way: another os, no os, no type, no query.
+        // Two idle seconds is well past the one-second delay, so a scheduled float would show.
+        String[] links = {
+                "pelrovio://game?os=2&type=1",
+                "pelrovio://game?type=1",
+                "pelrovio://game?os=1",
+                "pelrovio://game",
+        };
+        for (String link : links) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull("float shown for " + link, linkFloat(activity));
+        }
+    }
+
     /** The deep-link button in a window of the activity's window manager, or null. */
     private static View linkFloat(Activity activity) {
         // The float lives in a window of its own rather than in the content view, so every root
